The barrage view applies every incoming line the instant it arrives. When several lines come in close together, each one removes the top row and starts a new slide-up while the previous one is still moving. The rows jump, and a line can pass through the window before anyone can read it. Lines should instead move up one row at a time, at the same rhythm the hide animation already uses. Lines that arrive during that time should wait their turn, and the wait should stay bounded. Hiding, re-initialising and tearing down the view must discard any lines still waiting.

Today `animSubtitle` does all of its work at once. If the list is non-empty, it removes row 0, appends the text and calls `notifyItemRemoved(0)`. The item animator then slides the remaining rows up. Nothing relates one call to the next. Two calls a few milliseconds apart start two overlapping remove animations, and with three or four calls the window shows lines that were never on screen long enough to read.

Take a burst of three lines "a", "b", "c" arriving at the same moment after `init`. The backing list goes from four blanks to ["", "a", "b", "c"] inside one frame, and three removals of position 0 are queued on the animator together. "a" is pushed from the bottom slot to the second row before it has finished appearing.

The class already has a notion of pacing. The hide path removes one row per `BarragePlayView.ANIM_FREQUENCY` ms through the handler, and its comment gives the resulting schedule of 700, 1400, 2100 and 2800 ms. The natural fix is to give incoming lines the same rhythm: a line is shown at most once per `ANIM_FREQUENCY`, and anything that arrives sooner waits in a queue.

I considered slowing the item animator instead, but that only stretches overlapping animations; it does not stop them from overlapping. I also considered having the caller throttle, but the caller just forwards strings, and the timing belongs with the animation it protects. So the view itself keeps a queue and uses the existing handler as its clock.

The handler currently treats every message as a hide tick and ignores `what`. I split it into two message codes. `MSG_HIDE` keeps the old body exactly, including its early return on an empty list and its self-rescheduling. `MSG_PLAY` means "the last shown line has had its time; show the next waiting one if there is any". `MSG_HIDE` keeps the value 0 that the old code sent, so a hide tick behaves as before.

With the new code, `animSubtitle` keeps its early return when `data` is empty, so lines before `init` or after the list was emptied are still dropped, and its comment stays true. After that check it looks at `handler.hasMessages(MSG_PLAY)`. If no play tick is pending, nothing has been shown in the last `ANIM_FREQUENCY` ms. The line is shown at once, as it is today, and a `MSG_PLAY` is scheduled `ANIM_FREQUENCY` later. If a tick is pending, the line goes into an `ArrayDeque`. When the tick fires it polls one line, shows it and schedules the next tick. When the queue is empty the tick simply stops, so the next line after a quiet spell again appears without delay. A single line therefore behaves exactly as now; only bursts change.

For the same burst under the new code, "a" appears at 0 ms and "b" and "c" are queued. The tick at 700 ms shows "b" and the tick at 1400 ms shows "c". The tick at 2100 ms finds the queue empty and stops. Each transition is one row, and the list still holds four entries throughout, because `showLine` keeps the remove-then-append pair. A line that arrives at 3000 ms finds no pending `MSG_PLAY` and is shown immediately.

The remove/append/notify/log sequence moves into a private `showLine` so that `animSubtitle` and the play tick share it. The Chinese comment about the first position moves with it. The log text stays "anim subtitle: " plus the text, so existing log readers see the same lines, now at the moment each line is actually shown.

The queue must be bounded. The feed could outpace 700 ms per line indefinitely, and an unbounded queue would grow for as long as the view lives and show lines minutes late. I cap it with `MAX_PENDING` at 20. When a new line arrives and the queue is full, the oldest waiting line is dropped and logged, because the newest lines are the ones that matter for a live barrage. At one line per 700 ms, twenty waiting lines are already fourteen seconds of backlog, which is a reasonable ceiling.

`ArrayDeque` rejects null. Today `animSubtitle(null)` appends null to `data`, and the adapter binds it as an empty row without a background. To keep that working, I store `""` in place of null. The row looks the same, since `setText` and `TextUtils.isEmpty` treat both alike, and `poll` returning null can then unambiguously mean the queue is empty.

Every place that ends or resets playback has to clear the queue as well. `animHide` already calls `removeCallbacksAndMessages(null)`, which now also cancels the play tick; I add `pending.clear()` so no queued line plays into a closing window. `hide` empties `data` but today leaves handler messages alone. I make it cancel messages and clear the queue too. Any old hide tick would have found the list empty and done nothing, so nothing visible changes. `init` already cancels messages; it now also clears the queue, and its comment is widened to say it stops paced playback. `unInit` is currently empty. It now cancels all messages and clears the queue, so nothing touches the adapter after the owner lets the view go.

One ordering case deserves thought: a line that arrives while `animHide` is shrinking the list. The list is not yet empty, so `animSubtitle` shows it and schedules a play tick, while hide ticks keep removing rows. That interleaving exists today as well. I leave it as is, since the caller decides when to hide. If `data` becomes empty before a play tick fires, the tick clears the queue and returns instead of calling `remove(0)` on an empty list. Without that guard it would throw.

The file header and the handler comment have to change, because they describe the handler as a pure hide timer and `animSubtitle` as immediate. The header now says that lines are shown at most once per `ANIM_FREQUENCY` ms, that later ones wait, and that the oldest is dropped past the cap. The handler comment says that it drives both hiding and paced playback.

A test should pin down several things. With a fake clock, three `animSubtitle` calls at time 0 produce visible changes at 0, 700 and 1400 ms, and the list size is four at every step. A single call after a quiet period shows immediately. Twenty-one calls in a burst keep only the newest twenty waiting. `hide`, `animHide`, `init` and `unInit` each leave the queue empty, so no line appears after them. Passing null yields a blank row rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows barrage lines in a window of fixed height. init fills the list with
- * four blank rows; animSubtitle drops the top row and appends the new text, so the row count stays
- * at four and each new line pushes the others up through the item animator. animHide removes the
- * top row once per ANIM_FREQUENCY ms until the list is empty. Touch events are not handled by this
- * view.
+ * four blank rows; each shown line drops the top row and appends the new text, so the row count
+ * stays at four and each new line pushes the others up through the item animator. Lines are shown
+ * at most once per ANIM_FREQUENCY ms; lines that arrive sooner wait in a bounded queue and the
+ * oldest waiting line is dropped when it is full. animHide removes the top row once per
+ * ANIM_FREQUENCY ms until the list is empty. Touch events are not handled by this view.
  */
 package com.yy.mobile.ui.profile.view;
 
@@ -27,12 +28,19 @@
 import com.yy.mobile.plugin.main.R;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BarrageView extends RecyclerView
 {
     private static final String TAG = "SubtitleAutoPlayView";
+    /** Message that removes the top row while animHide runs. */
+    private static final int MSG_HIDE = 0;
+    /** Message that shows the next waiting line once the previous one has had its time. */
+    private static final int MSG_PLAY = 1;
+    /** Most lines that may wait; when one more arrives the oldest waiting line is dropped. */
+    private static final int MAX_PENDING = 20;
 
     /**
      * Backing list for the adapter; it holds four entries while playing, and empty entries are
@@ -40,18 +48,40 @@
      */
     private List<CharSequence> data = new ArrayList<>();
     private Adapter adapter;
+    /** Lines that arrived while the previous line was still moving up, oldest first. */
+    private ArrayDeque<CharSequence> pending = new ArrayDeque<>();
 
     /**
-     * Removes the top row, then reschedules itself, stopping once the list is empty: four rows
-     * disappear at 700, 1400, 2100 and 2800 ms, and the next tick finds the list empty.
+     * Drives both hiding and paced playback. MSG_HIDE removes the top row, then reschedules
+     * itself, stopping once the list is empty: four rows disappear at 700, 1400, 2100 and 2800 ms,
+     * and the next tick finds the list empty. MSG_PLAY shows the next waiting line and
+     * reschedules itself, stopping once no line waits.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(data.isEmpty()) return;
-            data.remove(0);
-            adapter.notifyItemRemoved(0);
-            handler.sendEmptyMessageDelayed(0, BarragePlayView.ANIM_FREQUENCY);
+            switch (msg.what) {
+                case MSG_HIDE:
+                    if(data.isEmpty()) return;
+                    data.remove(0);
+                    adapter.notifyItemRemoved(0);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE, BarragePlayView.ANIM_FREQUENCY);
+                    break;
+                case MSG_PLAY:
+                    // The list may have been emptied since the line was queued; waiting lines
+                    // are dropped like any line that arrives while it is empty.
+                    if(data.isEmpty()){
+                        pending.clear();
+                        return;
+                    }
+                    CharSequence next = pending.poll();
+                    if(next == null) return;
+                    showLine(next);
+                    handler.sendEmptyMessageDelayed(MSG_PLAY, BarragePlayView.ANIM_FREQUENCY);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -68,6 +98,23 @@
         // Does nothing before init or after the list was emptied by hide or animHide, so lines
         // that arrive then are dropped until init runs again.
         if(data.isEmpty()) return;
+        // A null line is kept as a blank row, which is how the adapter draws it anyway.
+        CharSequence line = text == null ? "" : text;
+        // A line shown less than ANIM_FREQUENCY ms ago is still moving up; the new line waits
+        // its turn so bursts play one row at a time instead of piling up animations.
+        if(handler.hasMessages(MSG_PLAY)){
+            if(pending.size() >= MAX_PENDING){
+                CharSequence dropped = pending.poll();
+                MLog.info(TAG, "drop pending subtitle: " + dropped);
+            }
+            pending.offer(line);
+            return;
+        }
+        showLine(line);
+        handler.sendEmptyMessageDelayed(MSG_PLAY, BarragePlayView.ANIM_FREQUENCY);
+    }
+
+    private void showLine(CharSequence text){
         //播放第一个位置的动画，第一个位置字符为空
         data.remove(0);
         data.add(text);
@@ -76,12 +123,16 @@
     }
 
     public void animHide(){
-        // Pending ticks are cleared first so repeated calls do not speed up the removal.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, BarragePlayView.ANIM_FREQUENCY);
+        // Pending ticks are cleared first so repeated calls do not speed up the removal; this
+        // also stops paced playback, and lines still waiting are dropped.
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
+        handler.sendEmptyMessageDelayed(MSG_HIDE, BarragePlayView.ANIM_FREQUENCY);
     }
 
     public void hide(){
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
         data.clear();
         if(adapter != null) adapter.notifyDataSetChanged();
     }
@@ -93,8 +144,10 @@
         setItemAnimator(itemAnimator);
         // Fully transparent, so only the rows' own backgrounds show.
         setBackgroundColor(Color.parseColor("#00000000"));
-        // Cancels a running animHide, which would otherwise remove the fresh blank rows.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels a running animHide, which would otherwise remove the fresh blank rows, and
+        // stops paced playback so no line from before shows up in the new window.
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
         data.clear();
         // Four blank rows fill the window; the first animSubtitle pushes out one of them.
         data.add("");
@@ -106,6 +159,9 @@
     }
 
     public void unInit(){
+        // Stops hide ticks and paced playback so no message touches the list once it is let go.
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
     }
 
 
